The exam paper detail page always opens at the top of the topic. For a type-7 topic with many sub-questions, a reader who wants the fourth one has to scroll past everything before it, and the code opening the page has no way to say which one is wanted. Let whoever opens the page optionally give a sub-question, counted from zero, and have the page come up with it in view. A position that matches no sub-question should simply open the page as today. Existing ways of opening the page must keep working unchanged, and recreating the screen must not jump again.

The page is started through the static lunch method, which takes a context and an ExamPaperTopicInfo, puts the topic into the intent under EXAM_PAPER_INFO and starts the activity. That single extra is all the page ever learns about why it was opened. The class comment says that a type-7 topic gets one ExamPaperChild per sub-question in a linear container, so such a page can become long, yet onCreate only sets the layout, runs initUI and then initData. Nothing after that moves the page anywhere.

The need is therefore in two halves: the opener must be able to state a position, and the page must act on it once its children exist. I carry the position as a second intent extra, because the intent is already how the topic travels, and the activity can read it back the same way. The position is zero-based, which matches how a caller would index the sub-questions of the topic it is handing over.

For the entry point I keep the two-argument lunch exactly as callers know it and add a three-argument form next to it. The statistics screen and the error-book adapters open this page with just a context and a topic, and they should not have to change. The short form passes NO_SON, which is -1, so there is one place that builds the intent. The only difference for those openings is an additional integer in the intent that means nothing is requested. Reading it with NO_SON as the default also covers an intent built without that extra.

To move the page I considered finding the scrolling container and calling scrollTo on it with a computed offset. That would tie the activity to a particular view in the layout and require adding up the offsets of every parent between it and the child. Asking the child itself, through requestRectangleOnScreen, leaves the arithmetic to whatever scrolling parent there is. The layout probably wraps the content in one, since a topic with many sub-questions has to scroll somehow, but that is worth checking, because without a scrolling parent the request has no effect. I pass true for the immediate argument so that the page jumps instead of visibly sliding.

Timing matters here. During onCreate the children have been created but not laid out, so their width and height are 0 and a rectangle taken then would be empty and sit at no useful position. Posting the work to the child delays it until the view is attached and the first layout has been done. If the sub-question content loads images or other late material and grows afterwards, the page may shift a little; I accept that, because chasing later layouts would fight a reader who has already begun to scroll.

Take a type-7 topic with five sub-questions where the reader wants the fourth. Today lunch can only be given the topic, the intent holds one extra, and the page comes up at the top. With the new form the caller passes 3, onCreate reads 3 back, the check finds it below 5, and the child at index 3 is asked to bring its whole rectangle on screen. If that child fits, all of it becomes visible; if it is taller than the screen, the platform's ScrollView aligns to its top when scrolling down, which is the useful end to read from.

Now take the same topic with 5 passed. The index is not below the size, so showSon returns and the page stays where it opens today. The same happens for -1, and for a topic that is not type 7, where the list of children is probably never created; the null check handles that. I prefer this to clamping to the last sub-question, because a wrong index landing on some other question would look deliberate and mislead the reader.

Recreation needs its own care. The intent survives a rotation, so reading the extra unconditionally would pull the reader back to the requested sub-question each time the screen turned. I only act on it when savedInstanceState is null, meaning a first opening. After a recreation the page is left to whatever position the views restore for themselves, as it is now.

Tests should pin down the contract more than the pixels. The two-argument lunch should still deliver the topic and leave the page unscrolled. The three-argument form with 3 on five sub-questions should end with that child in view, while 5, -1 and a topic of another type should open without failing and without moving. One more case should recreate the activity with a saved state and confirm that no new jump takes place. Checking the real scroll offset needs an actual layout pass, so that part is better suited to a device test.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic passed in the intent, always in ANSWER mode, using an ExamPaperContent view. For
- * type-7 topics it also adds one ExamPaperChild per sub-question to a linear container.
+ * type-7 topics it also adds one ExamPaperChild per sub-question to a linear container, and can
+ * open with one of those sub-questions already in view.
  */
 package com.symetix.xue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 public class ExamPaperDetailActivity extends BaseActivity {
 
     private static String EXAM_PAPER_INFO = "exam_paper_info";
+    private static String EXAM_PAPER_SON_INDEX = "exam_paper_son_index";
+    /**
+     * Index meaning that no sub-question was asked for, so the page opens at the top.
+     */
+    private static final int NO_SON = -1;
+
     private ExamPaperContent examPaperContent;
     private LinearLayout viewChild;
 
@@ -35,8 +43,19 @@
     public int type;
 
     public static void lunch(Context context, ExamPaperTopicInfo info) {
+        lunch(context, info, NO_SON);
+    }
+
+    /**
+     * Opens the topic with one of its sub-questions in view.
+     *
+     * @param sonIndex 0-based position of the sub-question; a position that matches none opens
+     *                 the page at the top
+     */
+    public static void lunch(Context context, ExamPaperTopicInfo info, int sonIndex) {
         Intent intent = new Intent(context, ExamPaperDetailActivity.class);
         intent.putExtra(EXAM_PAPER_INFO, info);
+        intent.putExtra(EXAM_PAPER_SON_INDEX, sonIndex);
         context.startActivity(intent);
     }
 
@@ -47,6 +66,31 @@
         initUI();
         // initUI must run first because initData fills the views it looks up.
         initData();
+        // The intent outlives a recreation, so jump only on the first opening and leave the
+        // reader's own position alone afterwards.
+        if (savedInstanceState == null) {
+            showSon(getIntent().getIntExtra(EXAM_PAPER_SON_INDEX, NO_SON));
+        }
+    }
+
+    /**
+     * Brings one sub-question into view. An index without a matching child view is ignored.
+     */
+    private void showSon(int index) {
+        // The list exists only for a type-7 topic that has sub-questions.
+        if (examPaperChildren == null || index < 0 || index >= examPaperChildren.size()) {
+            return;
+        }
+        final ExamPaperChild child = examPaperChildren.get(index);
+        // The children have no size or position before the first layout, so wait for it.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect whole = new Rect(0, 0, child.getWidth(), child.getHeight());
+                // true asks for a jump instead of an animated scroll.
+                child.requestRectangleOnScreen(whole, true);
+            }
+        });
     }
 
     private void initUI() {
